When a stored contact has only its second short number set (shortnumf empty, shortnums set), loading it from the database moves that number into the first slot. Every later save through the array builders then writes it back as the first short number, so the second one is lost. Loading a contact should keep each short number in its own position.

The Cursor constructor fills ext by appending each short number that is non-empty, checking shortnumf first and then shortnums. The list has no way to mark a missing first entry, so its positions collapse. With shortnumf empty and shortnums "123", ext becomes ["123"]. getShortNum1 reads index 0 and returns "123", and getShortNum2 returns "". The array builders put getShortNum1 and then getShortNum2 into consecutive slots, which probably map to the shortnumf and shortnums columns. Saving the bean again therefore writes "123" as the first short number and "" as the second. The constructor's doc comment even gives this exact example as current behaviour, but it is a silent data move, not an intended one.

One option is to add two dedicated fields for the short numbers and stop deriving them from ext. That would change what the Parcel carries and what callers read, and the Parcel order is fixed in two places. Another is to leave ext alone and fix only the builders, but by then the position is already gone. The narrowest fix is at the source: when shortnums is present, index 0 must exist, so an empty string is placed there if shortnumf is empty. ext[0] then always means shortnumf and ext[1] always means shortnums. getShortNum1 and getShortNum2 already read by position, so they need no change. The Parcel path writes and reads the list as a whole, so it carries the placeholder through unchanged.

I also read each column once into a local, instead of calling getString twice per column as the code does now. This keeps the conditions and the stored values tied to the same read. The placeholder is always "", never null, even if the cursor gives null for shortnumf. That way getShortNum1 still returns a string that the builders can use directly. The constructor's doc comment has to change, because its example now produces a different list.

Only one case changes. Both empty still gives an empty ext. Only the first set still gives [f]. Both set still gives [f, s]. Only the second set, for example shortnums "123", now gives ["", "123"]. getShortNum1 returns "" and getShortNum2 returns "123", so toArray and toUpdateArray put "123" back in the second short-number slot. The code elsewhere that tests ext.size() > 0 still sees a non-empty list for this contact. If it reads ext.get(0) as the short number, it now gets "" rather than the second number, and that still has to be checked.

A test should build a bean from a cursor row with shortnumf empty and shortnums set. It should assert that ext has size 2, that getShortNum1 is "", and that getShortNum2 is the number. It should also confirm that the rows with both numbers, only the first number, or neither number give the same ext as before.

@@ -42,8 +42,10 @@
 
     /**
      * order and idx are both read from the same idx column, so they hold equal values after this
-     * constructor. Short numbers are appended only when non-empty. For example, with shortnumf
-     * empty and shortnums set to 123, ext becomes [123] and getShortNum1 returns 123.
+     * constructor. ext keeps each short number in its own position: index 0 always holds shortnumf
+     * and index 1 holds shortnums. When shortnums is set but shortnumf is empty, an empty string
+     * stands in at index 0. For example, with shortnumf empty and shortnums set to 123, ext becomes
+     * ["", 123], getShortNum1 returns an empty string and getShortNum2 returns 123.
      */
     public ContactBean(Cursor cursor) {
         CursorUtils cu = new CursorUtils(cursor);
@@ -64,11 +66,15 @@
         idx = cu.getInt("idx");
         amr_url = cu.getString("amrUrl");
         synced = cu.getInt("synced");
-        if (!Utils.isEmpty(cu.getString("shortnumf"))) {
-            ext.add(cu.getString("shortnumf"));
-        }
-        if (!Utils.isEmpty(cu.getString("shortnums"))) {
-            ext.add(cu.getString("shortnums"));
+        String shortNumF = cu.getString("shortnumf");
+        String shortNumS = cu.getString("shortnums");
+        // A lone second short number keeps its slot behind an empty first entry, so that
+        // getShortNum2 and the array builders still see it as the second number.
+        if (!Utils.isEmpty(shortNumF) || !Utils.isEmpty(shortNumS)) {
+            ext.add(Utils.isEmpty(shortNumF) ? "" : shortNumF);
+        }
+        if (!Utils.isEmpty(shortNumS)) {
+            ext.add(shortNumS);
         }
         // auto_answer is read as an int only when its column text is non-empty. Otherwise it keeps
         // the field default of 0.
